The blur always runs the 5-tap (1,2,3,2,1) filter exactly once, so it reaches only two pixels on each side. That is fine for subtle softening, but there is no way to get a wider, smoother, more Gaussian-looking blur. Callers would have to call the method repeatedly, which copies the pixels in and out of the bitmap and reallocates all the scratch arrays every time. Callers should be able to ask for the filter to be applied a chosen number of times in one call. The existing one-argument call must behave exactly as it does today.

Today `blur(Bitmap)` reads the pixels into an int array and allocates three full-size channel arrays. It then runs one row pass into those arrays and one column pass back into `pixels`, and finally calls `setPixels` and returns the same bitmap. The kernel weights 1,2,3,2,1 over five taps, so a single call moves colour at most two pixels in each direction. That reach is hard-wired. The only way to soften more is to call `blur` again on the result, and each call repeats `getPixels`, `setPixels` and the `width * height` allocations for `pixels`, `redChannel`, `greenChannel` and `blueChannel`.

Repeating a triangle filter is the usual cheap way to approach a Gaussian, and the algorithm already suits it. The column pass writes straight back into `pixels` and keeps each pixel's original alpha through `pixels[yi] & 0xff000000`. A second row pass can therefore read `pixels` again exactly as the first one did. What blocks this is structure: setup, both passes and the write-back all sit in one method body.

I will split the body. The passes move into a private `blurPass(pixels, width, height, redChannel, greenChannel, blueChannel)`, which keeps the original indentation, so the sliding-window code itself does not change. A new public `blur(Bitmap, int passes)` reads the pixels once and allocates the three channel arrays once. It then calls `blurPass` `passes` times, calls `setPixels` once and returns the bitmap. `blur(Bitmap)` becomes `return blur(bitmap, 1);`. The one call site, in the sidebar panel, still compiles and still gets a single pass on the same mutable bitmap. The alternative would be to wrap both passes in a loop inside the existing method. That re-indents about a hundred lines for no benefit, and a helper makes the one-pass unit explicit.

The channel arrays can be shared across passes because the row pass writes every index `p` from 0 to `size - 1` before the column pass reads any of them, so stale contents from the previous pass never leak through. `neighborIndex`, `divideBy9` and `rgbPerPixel` stay inside `blurPass` and are rebuilt each pass. The table and ring are tiny. `neighborIndex` is sized by the longer side, and each pass gets a fresh one. Reusing it would still be safe, because the row pass rewrites it on `y == 0`, but keeping it local means I don't have to reason about that. The comment calling it "shared by both passes" now reads ambiguously, so I reword it to mean the row and column passes of one call. I also extend the column-pass comment about overwriting it. The "must be mutable" comment moves with `setPixels` into the public method.

For edge cases, a pass count below 1 makes no sense: zero would still call `setPixels` and do nothing useful, and negative values are meaningless. I throw `IllegalArgumentException` with the value in the message. An empty bitmap still works, because every loop that touches pixels is, or sits inside, a loop bounded by `width` or `height`. The alpha channel is carried through each pass unchanged. Each pass floors through `divideBy9`, so many passes drift slightly darker. That matches what repeated one-argument calls give today.

Take a 9×1 bitmap with one red value of 255 at index 4 and zeros elsewhere. With `maxHeight` 0, every column tap clamps to row 0, so the sum is 9·v and the column pass leaves each value as it is. One pass along the row gives 28, 56, 85, 56, 28 at indices 2 to 6 (255/9, 510/9 and 765/9 floored), and this is what `blur(bitmap)` returns today and still returns. With `blur(bitmap, 2)`, the second pass convolves that row again. The centre becomes (28 + 112 + 255 + 112 + 28) / 9 = 535/9 = 59. Index 3 becomes 450/9 = 50, index 2 becomes 281/9 = 31, index 1 becomes 112/9 = 12, and index 0, with its taps clamped, becomes 28/9 = 3. The result is 3, 12, 31, 50, 59, 50, 31, 12, 3: a wider, smoother falloff across all nine pixels.

A test should pin three things. First, `blur(b)` and `blur(b, 1)` produce identical pixels. Second, `blur(b, 2)` equals two consecutive `blur` calls on the same input, which shows that sharing the scratch arrays is safe. Third, alpha survives several passes. The 9×1 row above makes a good fixed expectation for a two-pass run, and `passes` of 0 or -1 should throw.

The class doc gains a sentence saying the filter can run several times and that each pass reaches two more pixels on each side. The new overload gets its own short doc, so a caller choosing a stronger blur knows what the count means.

@@ -14,21 +14,47 @@
 
 /**
  * Blurs the bitmap in place with a 5-tap (1,2,3,2,1) filter, first along rows, then along columns.
+ * The filter can be applied several times in one call; each extra pass reaches two more pixels on
+ * each side and brings the result closer to a Gaussian blur.
  */
 public final class BoxBlur {
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, 1);
+	}
+
+	/**
+	 * Blurs the bitmap in place by running the filter {@code passes} times. One pass gives the same
+	 * result as {@link #blur(Bitmap)}.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int pixels[] = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		int maxWidth = width - 1;
-		int maxHeight = height - 1;
+		// The channel arrays are scratch space for a single pass, so every pass reuses them.
 		int size = width * height;
 		int redChannel[] = new int[size];
 		int greenChannel[] = new int[size];
 		int blueChannel[] = new int[size];
-		// Shared by both passes and sized for the longer side. It holds column offsets during the
-		// row pass and row offsets times width during the column pass.
+		for (int pass = 0; pass < passes; pass++)
+			blurPass(pixels, width, height, redChannel, greenChannel, blueChannel);
+		// The same bitmap is written back and returned, so it must be mutable.
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Runs one row pass and one column pass over the packed pixels. The row pass fills every entry
+	 * of the channel arrays before the column pass reads them, so their contents on entry do not
+	 * matter.
+	 */
+	private static void blurPass(int pixels[], int width, int height, int redChannel[], int greenChannel[], int blueChannel[]) {
+		int maxWidth = width - 1;
+		int maxHeight = height - 1;
+		// Shared by the row and column pass of this call and sized for the longer side. It holds
+		// column offsets during the row pass and row offsets times width during the column pass.
 		int neighborIndex[] = new int[Math.max(width, height)];
 		// Lookup table for sum / 9. The largest weighted sum is 255 * 9 = 2295, which fits in the
 		// 2304 entries. A flat channel value of 100 gives a sum of 900, which maps back to 100.
@@ -167,7 +193,7 @@
 				outputGreen -= rgb[1];
 				outputBlue -= rgb[2];
 				// Overwriting neighborIndex is valid here because the row pass has finished with
-				// it.
+				// it. A following pass starts with a fresh array.
 				if (x == 0)
 					neighborIndex[y] = Math.min(y + 2 + 1, maxHeight) * width;
 				int pos = x + neighborIndex[y];
@@ -192,9 +218,5 @@
 			}
 
 		}
-
-		// The same bitmap is written back and returned, so it must be mutable.
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
 	}
 }
